When a search in My Videos finishes without finding any .mp4 file, the screen stays blank, and the user can't tell whether it is still searching, has failed or simply found nothing. Tell the user once the whole search is over. If only the downloads folder was covered, also mention that another storage can be chosen in the settings. Stay quiet when storage permission is missing or the screen is not in front. A search that a newer one has replaced must no longer add its results to the list or affect this message.

A scan today ends silently whatever it found. onPostExecute takes the fragment from the holder, merges its hits into the list and finishes by wiring the listeners, the last of which opens the delete confirmation. Nothing after that looks at how many videos there are. With zero hits the user gets an empty list, which looks exactly like a scan that is still walking a large tree.

The obvious place for a message is the end of onPostExecute, but a single task can't decide alone. The comment there already says that one loadVideos can have several tasks whose results accumulate. If a removable card is scanned first and holds nothing, and the internal storage holds five clips, a check of found alone would announce that there are no videos just before five rows appear. The message has to wait for the last task and look at the merged list.

So the fragment needs to know how many scans are outstanding. I add pendingScans, raised in scanVideos and lowered in onPostExecute. I raise it after execute() returns rather than before, so a task that fails to start is never counted and can't hold the notice back for good. The result is delivered on the main thread, where I expect scanVideos also to run, so the decrement can't overtake the increment and a plain int is enough.

A counter alone breaks when a new search begins before the old one is done. Scans are independent tasks, and nothing in scanVideos ties one to the search that asked for it. Suppose loadVideos runs twice in quick succession with one folder each. The first task's report would be counted against the second search, and the notice could appear while the relevant scan is still working. The same gap lets the late task append its hits next to those of the new one, so a single clip.mp4 would be listed twice.

To separate them I number the searches. loadVideos raises scanRound and sets pendingScans back to 0, scanVideos copies the current number into the task, and onPostExecute returns at once if the numbers differ. In the example, the first task carries round 1 while the fragment is at 2, so its result is dropped before it touches the counter or the list. The second task matches, brings the counter from 1 to 0 and shows clip.mp4 once. This does change what reaches the list, but only for results of a search that has already been replaced.

Cancelling the old tasks would be an alternative. It would mean keeping references to them, and cancel() doesn't stop a directory walk that never checks for it. Comparing one number at delivery gives the same visible result with less machinery. The cost is that an outdated walk still runs to its end, exactly as it does now.

The conditions for speaking sit together in showEmptyNotice. It returns while pendingScans is above 0 or videos has any entry. It also returns when the fragment isn't resumed, because a toast about this list makes no sense over another screen or after the user has left the app. The last condition is permission: without storage access an empty result says nothing about the device, and the permission dialog is the better explanation, so hasStoragePermission has to be true.

For the text I use storageMode, which holds the storage setting of the last search. At 0 only the downloads folder is meant to be searched, and that is the case where the user is most likely to have videos elsewhere, so the message names the folder and points to the settings. For any other value it says that nothing was found in the chosen storage. Both mention .mp4, since a user with only other formats would otherwise find the statement wrong. I write the strings in Spanish directly in the Toast call; the neighbouring messages probably do the same, and string resources would mean touching other files.

Take storageMode 0 with an empty downloads folder, permission granted and the fragment resumed. Today the single task finishes and the screen stays blank. With the change the counter goes from 1 to 0, the list is empty and the downloads message appears. Now take two scans, the first finding nothing and the second finding a.mp4. After the first the counter is 1, so nothing is said; after the second it is 0, but the list has one entry, so it stays quiet again. If the second also finds nothing, the general message appears exactly once.

I considered an extra flag so the message would show only once per visit. I leave it out: the notice follows a completed search, and if the screen searches again and still finds nothing, repeating the answer is honest. A toast also needs no dismissal. A permanent text in the layout would be steadier, but it needs a layout change and would have to be hidden again when videos arrive, which is more than this gap asks for.

Nothing that other code relies on changes. The activity creates the fragment with its plain constructor and reports deletions through onVideoRemoved, and the popup listener sets selectedPosition and pendingFile; none of that meets the new fields. scanVideos keeps its signature, and a direct call simply joins the current round. The class description and the comment on scanVideos do need mending, because they promise that every scan's results are appended, which stops being true for an outdated round.

A test should pin down the order of events rather than the wording. Two tasks in one round, both empty, give one notice, and only after the second. One empty and one with a hit give none. A task from round 1 that reports after round 2 has begun leaves videos and pendingScans untouched. An empty round without permission, or with the fragment paused, stays silent. Finally, storageMode 0 and 1 should give different messages, so the hint about the settings doesn't reach someone who has already picked a wider search.

@@ -2,7 +2,8 @@
  * Lists the .mp4 files found on the device and lets the user play or delete them. loadVideos picks
  * one or more root folders from a stored storage setting and starts a VideoScanTask for each. The
  * task walks the tree off the main thread, then in onPostExecute appends its hits to videos, sorts
- * them, builds a fresh EpisodeAdapter and wires its play and delete listeners. Deleting goes
+ * them, builds a fresh EpisodeAdapter and wires its play and delete listeners. Tasks of an older
+ * loadVideos round are ignored, and a round that ends with no videos shows a notice. Deleting goes
  * through a confirmation dialog that calls back onResult, which tries several deletion routes and
  * reports through onVideoRemoved. onResume reapplies colors, background, spacing and storage
  * choice after the settings screen opened from the menu.
@@ -104,6 +105,18 @@
     public boolean orderDescending = true;
     public boolean permissionWarningShown = false; // mostrar la alerta de permiso
 
+    /**
+     * Number of the latest loadVideos round. Every scan task keeps the number it was started with,
+     * so a task left over from an older round can be recognized and ignored.
+     */
+    public int scanRound = 0;
+
+    /**
+     * Scans of the current round that have not finished yet; the empty notice waits until it
+     * reaches 0.
+     */
+    public int pendingScans = 0;
+
     //elemento a eliminar
     public File pendingFile = null;
     /**
@@ -208,13 +221,16 @@
     }
 
     /**
-     * Each call starts an independent task; when several calls are made, their results are
-     * appended one after another to videos.
+     * Each call starts an independent task; when several calls are made in the same round, their
+     * results are appended one after another to videos. Results of an older round are dropped.
      */
     public void scanVideos(File file) {
         VideoScanTask scanTask = new VideoScanTask(new VideoFragmentHolder(this));
         scanTask.file = file;
+        scanTask.round = scanRound;
         scanTask.execute();
+        // Counted only after a successful start, so a rejected task does not block the notice.
+        pendingScans++;
     }
 
     // enlaza la tarea de escaneo con este fragmento
@@ -235,6 +251,10 @@
 
         public File file;
         public StateHolder listener;
+        /**
+         * Value of scanRound when the task was started.
+         */
+        public int round = 0;
         public final List<StringPair> found = new ArrayList<>();
 
         public VideoScanTask (StateHolder handle) {
@@ -290,6 +310,13 @@
                 // The cast holds for the VideoFragmentHolder that scanVideos passes in.
                 VideoFragmentHolder myListener = (VideoFragmentHolder) listener;
                 MyVideosFragment fragment = myListener.fragment;
+
+                // A newer loadVideos has replaced this search, so its hits would only repeat or
+                // mix with those of the current one.
+                if (round != fragment.scanRound) {
+                    return;
+                }
+                fragment.pendingScans--;
 
                 // Appending lets the results of several tasks from one loadVideos accumulate, and
                 // the whole list is then sorted by name again.
@@ -347,6 +374,9 @@
                         confirmAsker.show(fragment.requireActivity().getSupportFragmentManager(), ConfirmAsker.TAG);
                     }
                 };
+
+                //avisar si no se encontro nada
+                fragment.showEmptyNotice();
             }
         }
 
@@ -581,8 +611,35 @@
         }
     }
 
+    /**
+     * Tells the user that the search ended without videos. Does nothing while scans of the round
+     * are still running, when the list has items or when the screen is not in front.
+     */
+    public void showEmptyNotice() {
+
+        if (pendingScans > 0 || !videos.isEmpty() || !isResumed()) {
+            return;
+        }
+
+        // Without permission an empty result says nothing about the device.
+        if (!storageHelper.hasStoragePermission()) {
+            return;
+        }
+
+        // Mode 0 only covers the downloads folder, so the user is pointed to the other choices.
+        if (storageMode == 0) {
+            Toast.makeText(context, "No se encontraron vídeos .mp4 en la carpeta de descargas, puedes elegir otro almacenamiento en los ajustes", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No se encontraron vídeos .mp4 en el almacenamiento elegido", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //cargar todos los videos del dispositivo
     public void loadVideos() {
+
+        // Starts a new round: tasks still running from an earlier one no longer count.
+        scanRound++;
+        pendingScans = 0;
 
         try {
 
